A work-order transfer row carries five numbered stock attributes, but each can only be reached through its own separately named accessor. Code that needs to read them in order, fill them from a list, or check whether two rows carry the same attributes must spell out all five columns each time, and a slipped digit goes unnoticed. Let callers handle the five attributes as one ordered group numbered 1 to 5, with wrong positions and oversized lists rejected. When two rows are compared, null and blank count as the same. Existing accessors, column mappings and bean properties must stay unchanged.

The row holds five stock attributes as five separate fields, and the entity treats them as unrelated text. The opening comment says it outright: no method relates one field to another. That is a fair description of a plain column mapping, but these five are different from the other columns. They are one numbered series, and the only place the numbering lives today is in the digits of the names. Nothing in the class lets a caller use a number as a number.

The cost falls on whoever needs more than one of them. Reading them in order means five getter calls, and filling them from a list means five setter calls plus a decision about short lists. Comparing two rows means five null-safe comparisons. Each version is easy to write and easy to get wrong, because reading attribute 3 into slot 2 compiles without complaint. I want that numbering written once, next to the fields it describes.

The obvious alternative is to change the storage: an embedded object or an element collection in place of the five fields. I reject that. The provider maps the fields directly, as the opening comment explains, so moving them changes the mapped attribute paths, and any query naming stkattr1 could break. The table has five columns and the fields mirror them well. What is missing is a view over them, so the fields stay and the group behaviour sits on top as ordinary methods.

Naming matters more than it first appears. The natural choice would be a getStkattr taking an int and a setStkattr taking an int and a String. Those two signatures are exactly the JavaBeans pattern for an indexed property, so introspection would start reporting a new stkattr property whose ordinary read method is null. Code that loops over property descriptors and invokes each read method would then fail on this entity.

That risk is real enough here to design around. TransferFromWoAction hands this class as a class literal to its superclass, together with a matching DBT class, so the screen framework probably works on the row reflectively. I therefore avoid the get, set and is prefixes altogether and use stkattrList, stkattrAt, putStkattrAt, replaceStkattrs and sameStkattrs. For the same reason I add no constant for the count: a static field is harmless to JPA, but it would show up in a scan of declared fields.

The base of the group is stkattrList, which returns the five values in column order, nulls included. It builds a fresh array on every call and wraps it as unmodifiable, so it is a snapshot: a later setter call does not alter a list already handed out, and nobody can write to the row through it. Its size also serves as the count for the range checks, which keeps the number five from being repeated as a literal in the logic.

Positions run from 1 to 5, not from 0, because the columns are called STKATTR1 to STKATTR5 and a caller thinking of attribute 3 should pass 3. Take a row where stkattr1 is "RED", stkattr3 is "L" and the others are null. Today a caller with the number 3 in a variable has to branch to getStkattr3 by hand. With the new methods, stkattrAt(3) returns "L", stkattrAt(2) returns null, and stkattrList gives RED, null, L, null, null.

A position outside the range should fail loudly. Returning null from stkattrAt(6) would look the same as an empty attribute, and ignoring a write to position 0 would lose data silently. Both methods throw IllegalArgumentException with the offending number, for example "No stock attribute at position 0". The writing side is a plain switch over the five fields. Reflection could shorten it, but it would hide the field names from searches and from compile-time checks.

Replacing the whole group needs a rule for short lists. I clear the remaining positions to null, because leaving old values behind would mix attributes from two sources. Given the same RED and L row, replaceStkattrs with "BLUE" and "M" leaves BLUE, M, null, null, null; the old "L" is gone. A list of six is rejected, and the size check comes before the first assignment, so a refused call leaves the row as it was.

The comparison is where the small decisions sit. An attribute nobody filled in may arrive as null from one source and as an empty or blank string from another, and a caller asking whether two rows carry the same attributes does not mean to distinguish them. So sameStkattrs reduces null and blank to the same empty text before comparing. A row with "RED" and "" therefore matches one with "RED" and null, whereas a direct equals on the second pair of getter results would say they differ.

I stop the leniency there. Values with visible text are compared exactly, so "RED" and "RED " are different, and so are "RED" and "red". The comment above the last setter says that no value is trimmed or converted, and a comparison that quietly did so would go further than the data justifies. The blank rule also applies only to comparison: stkattrList, stkattrAt and both writing methods pass a blank string through untouched.

The comparison deliberately covers the attributes only and leaves the stock identifiers out. Which identifier the attributes belong to is a business question this entity does not answer, so callers can combine the result with whichever one they need. It also reads the other row through stkattrList and not through its fields, which matters if the provider hands out a lazy proxy: the method call initialises it, while a direct field read could see nulls.

Several comments have to move with the behaviour. The opening one can no longer claim that no method relates one field to another, and the remark that every setter only assigns must be limited to the one-column setters, since the group writers check position or count. The note above stkattr1 should say which methods must be extended if a column is ever added. The class comment should explain the unusual names, or someone will tidy them into getters.

A test should pin each position from 1 to 5 for reading and writing against the matching named accessor, since a crossed digit is the likeliest mistake. It should also cover positions 0 and 6, a short list, a list of six leaving the row intact, and the null, blank and trailing-space comparisons. An introspection check that no stkattr property appears is worth having too. One thing remains to be checked: if the class relies on a default serialVersionUID, new public methods change it, which matters only if serialized rows outlive a deployment.

@@ -2,13 +2,17 @@
  * Maps one row of table TRN_PR_FROM_WO to a JPA entity keyed by REC_KEY, with one field per
  * column. Because the @Id is on a field, the provider accesses fields directly and the accessors
  * serve application code only. It holds no amount or price columns, only identifiers, flags, a
- * date and text, and no method relates one field to another.
+ * date and text. The five STKATTR columns can also be handled as one numbered group; no method
+ * relates any other field to another.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -17,6 +21,9 @@
 /**
  * The implicit no-argument constructor lets JPA instantiate rows. With equals and hashCode not
  * overridden, instances compare by object identity, and all field types are serializable.
+ *
+ * <p>The methods that treat STKATTR1 to STKATTR5 as a group deliberately avoid the get, set and
+ * is prefixes, so bean introspection still finds only the one-per-column properties.
  */
 @Entity
 @Table(name = "TRN_PR_FROM_WO")
@@ -72,7 +79,9 @@
     private Character statusFlg;
 
     /**
-     * Unlike TrnPrFromSo, the five STKATTR columns here have no _ID companions.
+     * Unlike TrnPrFromSo, the five STKATTR columns here have no _ID companions. The number in
+     * each name is its position in the group methods; a further column would have to be added to
+     * stkattrList and putStkattrAt.
      */
     @Column(name = "STKATTR1")
     private String stkattr1;
@@ -246,6 +255,85 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns the stock attributes in column order, nulls included, as a read-only snapshot that
+     * later changes to this row do not affect.
+     */
+    public List<String> stkattrList() {
+        return Collections.unmodifiableList(
+                Arrays.asList(stkattr1, stkattr2, stkattr3, stkattr4, stkattr5));
+    }
+
+    /**
+     * Returns the stock attribute whose column name ends in position; only 1 to 5 are accepted.
+     */
+    public String stkattrAt(int position) {
+        List<String> values = stkattrList();
+        if (position < 1 || position > values.size()) {
+            throw new IllegalArgumentException("No stock attribute at position " + position);
+        }
+        return values.get(position - 1);
+    }
+
+    /**
+     * Stores value, unchanged, in the stock attribute whose column name ends in position; only 1
+     * to 5 are accepted.
+     */
+    public void putStkattrAt(int position, String value) {
+        switch (position) {
+            case 1:
+                stkattr1 = value;
+                break;
+            case 2:
+                stkattr2 = value;
+                break;
+            case 3:
+                stkattr3 = value;
+                break;
+            case 4:
+                stkattr4 = value;
+                break;
+            case 5:
+                stkattr5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No stock attribute at position " + position);
+        }
+    }
+
+    /**
+     * Replaces all stock attributes, the first value going to STKATTR1. Positions beyond the end
+     * of a short list become null; a list that is too long is refused before anything changes.
+     */
+    public void replaceStkattrs(List<String> values) {
+        int count = stkattrList().size();
+        if (values.size() > count) {
+            throw new IllegalArgumentException("Too many stock attributes: " + values.size());
+        }
+        for (int i = 0; i < count; i++) {
+            putStkattrAt(i + 1, i < values.size() ? values.get(i) : null);
+        }
+    }
+
+    /**
+     * Tells whether both rows carry the same stock attributes, position by position. Null and
+     * blank count as the same; any other text must be equal exactly. STK_ID is not compared.
+     */
+    public boolean sameStkattrs(TrnPrFromWo other) {
+        List<String> mine = stkattrList();
+        List<String> theirs = other.stkattrList();
+        for (int i = 0; i < mine.size(); i++) {
+            if (!blankToEmpty(mine.get(i)).equals(blankToEmpty(theirs.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String blankToEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -291,7 +379,9 @@
     }
 
     /**
-     * Every setter in this class only assigns; no value is checked, trimmed or converted.
+     * Every one-column setter in this class only assigns; no value is checked, trimmed or
+     * converted. putStkattrAt and replaceStkattrs check the position or the count, but they too
+     * store each value as given.
      */
     public void setWoType(Character woType) {
         this.woType = woType;
